When a shopper changes a quantity or removes an item on the cart page, the backend sync for that product always reports promotion 0. Adding an item that is already in the cart reports the product's real promotion with its "change" sync. So the backend is told two different things about the same cart line depending on which screen changed it, and a promoted line can look unpromoted after a simple quantity edit. The per-product "change" and "remove" syncs should carry the promotion stored with that cart row. When there is no such row, they should carry 0, as they do now.

Every cart mutation in this class except `addPointProduct` writes the local t_cart rows first and then queues a SyncCartOper through the application's backend runner. SyncCartOper takes an operation name, a product id, a promotion id and an amount. In `add`, both branches pass `goods.getPromotionId()`. The insert branch sends it with "add", and the existing-row branch sends it with "change" and the new total. `changeAmount` also sends a "change" for a single product, but it hardcodes 0 as the promotion. `remove` sends its "remove" with promotion 0 as well. The same operation name therefore reaches the backend with a real promotion from one path and a zeroed one from another.

The cause is plain. `changeAmount` and `remove` only receive a product id, an amount and a product type, so they have no BuyGoods to ask for a promotion. The information is not lost, though. The insert branch of `add` stores `promotionId` on the row, so the row that `changeAmount` updates and `remove` deletes still knows which promotion it was added under. The shopping cart activity calls both methods with just the parsed product id, the amount and type 1, so this is the normal path for quantity edits and deletions.

My approach is to read the promotion from the row itself. I am adding a small private lookup that selects `promotionId` from t_cart for the current session, product id and product type. These are the same three keys the UPDATE in `changeAmount` and the delete entity in `remove` already match on. It returns the stored value, or 0 when there is no row, the column is null, or the read throws. Falling back to 0 matters because 0 is exactly what the backend receives today, so a missing row behaves as before instead of failing.

I considered adding promotion parameters to `changeAmount` and `remove`. Those are public methods with existing callers, and the callers would have to dig the promotion out of the map that `getCartGoods` builds. That pushes knowledge of the stored row onto every screen. The row is the authority here, and the class already owns the database access, so the lookup belongs inside.

The lookup follows the pattern the class already uses for one-off reads. It opens a connection with `DBHelper.openDB`, runs `DBHelper.query` with positional string parameters, and closes with `DBHelper.closeDB`. Unlike `isExistProduct`, it closes in a finally block, so a parse failure cannot leave the connection open. It converts the value with `toString()` and `Integer.parseInt`, the way `isExistProduct` reads productType. This works whether the stored value comes back as a string or as a number. An empty string fails the parse, the failure is caught, and the result is 0.

Order matters in `remove`. The promotion must be read before `db.delete` runs, because afterwards the row is gone and the lookup would always yield 0. I take the value at the top of the existing try block and pass it to the "remove" SyncCartOper. The lookup handles its own failures, so the surrounding catch behaves as it does now: it still only sees exceptions from the delete or from queueing. In `changeAmount` the UPDATE only touches `amount`, so reading the promotion after the update is fine. I compute it directly in the SyncCartOper arguments.

Some examples. Suppose the session has product 42 of type 1, stored with promotionId 7 and amount 3. Today `changeAmount(42, 5, 1)` sets the amount to 5 and queues "change" with product 42, promotion 0 and amount 5. With the lookup it queues "change" with product 42, promotion 7 and amount 5. This matches what `add` would have sent had the shopper tapped add twice. Today `remove(42, 1)` deletes the row and queues "remove" with promotion 0. Now it queues "remove" with promotion 7. If product 99 is not in the cart, `remove(99, 1)` deletes nothing and still queues "remove" with promotion 0, exactly as now. Rows added without a promotion were stored with whatever `getPromotionId()` returned, probably 0, so they keep sending 0.

Several things stay as they are. `clear` still sends product, promotion and amount all 0, because it is not about a single line. The amount values, operation names and the watcher handling of each SyncCartOper are unchanged. `changeAmount` still leaves `modifiedTime` alone. The local database effects of both methods are identical. The only difference a caller or the backend can observe is the promotion id inside these two sync requests. The doc comments on `remove` and `changeAmount` both say "promotion 0", so I am updating them to describe the stored promotion with the 0 fallback.

One point still needs checking against SyncCartOper. It probably forwards the promotion id as-is for "change" and "remove", the same way it does for the "change" that `add` already sends with a real promotion. Because `add` already sends non-zero promotions under "change", the backend must accept them there. I expect "remove" to tolerate a promotion id as well, since the argument exists for every operation.

A test should insert a type 1 row with promotionId 7 and capture the SyncCartOper queued by `changeAmount` and by `remove`. It should assert promotion 7 in both cases, and confirm that `remove` still deletes the row. A second case should cover a product with no row and expect promotion 0. A third should store the same product id under types 1 and 4 with different promotions, and check that the type passed in selects the right value.

@@ -243,7 +243,8 @@
 	
 	/**
 	 * Deletes the row matching session, product id and type, then queues a "remove" sync with
-	 * promotion and amount 0. An exception from either step is printed and not rethrown, so the
+	 * the promotion stored on that row (0 when there is none) and amount 0. The promotion is read
+	 * before the delete. An exception from either step is printed and not rethrown, so the
 	 * caller gets no failure signal.
 	 */
 	public void remove(int productID,int productType){
@@ -254,11 +255,12 @@
 		cartProudct.setFieldValue("productType", productType);
 		
         try {
+        	 int promotionId = getStoredPromotionId(productID, productType);
         	 db.delete(cartProudct);
         	 /* 记录商品delete操作，向后台同步
 			 */
         	 SyncCartOper sync = new SyncCartOper(context,"remove",productID,
- 					0, 0);
+ 					promotionId, 0);
         	 sync.setWatcher(watcher);
         	 ShopApplication.getApplicationInstance().executeBackendReq(sync);
         } catch (Exception e) {
@@ -268,7 +270,8 @@
 	
 	/**
 	 * Overwrites the amount instead of adding to it, leaves modifiedTime as it was, then queues a
-	 * "change" sync with the new amount and promotion 0.
+	 * "change" sync with the new amount and the promotion stored on the row, or 0 when there is
+	 * no such row.
 	 */
 	public void changeAmount(int productId,int amount,int productType){
 		String sql="UPDATE t_cart" +" SET " +
@@ -292,7 +295,7 @@
 		 /* 记录商品amount变更操作，向后台同步
 		 */
    	 SyncCartOper sync = new SyncCartOper(context,"change",productId,
-					0, amount);
+					getStoredPromotionId(productId, productType), amount);
    	 sync.setWatcher(watcher);
    	 ShopApplication.getApplicationInstance().executeBackendReq(sync);
 	}
@@ -316,6 +319,42 @@
         } catch (Exception e) {
  		   e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Returns the promotionId stored with this session's row for the product and type, or 0 when
+	 * there is no such row, the column is empty or a read throws.
+	 */
+	private int getStoredPromotionId(int productId, int productType) {
+		int promotionId = 0;
+		SQLiteDatabase dt = null;
+		try {
+			dt = DBHelper.openDB();
+			String sql = "SELECT promotionId FROM t_cart" +
+							" WHERE" +
+							" sessionId=? " +
+									" AND" +
+							" productId = ? " +
+									" AND" +
+							" productType = ? " ;
+			
+			String[] params = {
+				db.getDeviceSession(),
+				Integer.toString(productId),
+				Integer.toString(productType)
+			};
+			
+			Entity[] rs = DBHelper.query(sql, params, dt);
+			
+			if (rs.length != 0 && rs[0].getFieldValue("promotionId") != null) {
+				promotionId = Integer.parseInt(rs[0].getFieldValue("promotionId").toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (dt != null) DBHelper.closeDB(dt);
+		}
+		return promotionId;
 	}
 	
 	public int[] getCartProducts(){
